The string, POJO and ArcObject readers each carry their own copy of the same two pieces of logic: turning collected values into an array of the right component type, and accepting the next element only if its name matches, otherwise leaving it for the next read. The copies are already written differently, so a reader must compare them to see they agree, and a correction to one can easily miss the others. Each rule should be stated once and shared. Results, null returns, name matching, exceptions and the order in which arguments are consumed must stay exactly as they are.

There are two small rules here, each spelled out more than once. The first is how a list of converted values becomes the returned array: allocate an array with the right component type, copy the list into it, and answer null when nothing matched. The second is how a single named argument is read: take the next element, use it if its local name equals `eleName`, and otherwise put it back as pending and return null.

The array rule appears in three shapes. `unmarshalJavaString` allocates a `String[]` directly and returns null from a separate statement after the size check. `unmarshalPojo` starts with `value` set to null and fills it only when the list has entries. The ArcObject branch also declares `value` as null, but then allocates without any size check, because its loop condition sits at the end and at least one element has probably been converted by then. All three agree in effect, but that takes some comparing to establish.

The single-read rule is duplicated almost word for word between `unmarshalJavaString` and `unmarshalPojo`. Only the conversion differs: one returns `getTextContent()`, the other hands a `DOMSource` to `JAXB.unmarshal`. The important part is the call to `setPendingElement(ele)` on a mismatch. If a later change loses that call in one copy, an argument that is absent from the request swallows the element belonging to the next one. I want that in one place with its reason written beside it.

So I add two private helpers. `takeNamedElement` returns the element on an exact name match, and otherwise pushes it back and returns null. `toTypedArray` takes the list and a component type, returns null for an empty list, and otherwise allocates through `Array.newInstance` and copies with `System.arraycopy`. The string reader passes `String.class`, the other two pass the class they were given. Each reader is then left with its own collecting loop and the conversion that is specific to it.

Take `unmarshalJavaString("name", false)` when the next element is `name` holding `roads`. Today the comparison succeeds and the text `roads` is returned; with the helper the element comes back non-null and the same text is returned. If the next element is `Name` instead, `equals` is false today, so the element goes back to pending and the result is null. The helper makes the same comparison and the same pushback, and the null it returns becomes the method's result. At end of input `ele` is null, so `setPendingElement(null)` leaves nothing pending, again as now.

For arrays, a list holding `a` and `b` gives a `String[]` of length 2 today, and `Array.newInstance(String.class, 2)` produces the same runtime type with the same contents. An empty list gives null in both. For a POJO read with two bound objects the result is still an array whose component type is `pojoType`, so a cast to that array type keeps working. The ArcObject branch gains an empty check it should never need, which changes nothing for a list with one or more entries.

The order around the copy deserves care. `System.arraycopy` throws `ArrayStoreException` if an object does not fit the component type. In the POJO and ArcObject branches that happens before `setPendingElement(ele)` runs, while the string branch pushes back first. I keep each order as it stands: the first two assign `value` from the helper and then push back, and the string reader pushes back and then returns the helper's result. That way even a failed read leaves the same pending state behind.

I considered going further and sharing the loops that collect matching elements. The ArcObject loop differs in shape and compares names with `equalsIgnoreCase`, and the POJO branch also depends on the `notReady` value read at its top. Gathering all elements first and converting them afterwards would also move the point at which a JAXB failure occurs relative to how far input has been consumed. That is a behaviour question rather than tidying, so the loops stay where they are. For the same reason `takeNamedElement` serves only the two exact-match reads and does not take a flag for ignoring case.

The public signatures do not move. `SOAPRequestHandler` calls these methods with a parameter name, a type where one is needed, and a boolean, and stores the result in its `values` array, so it needs no change. Both helpers are private, and `toTypedArray` can be static because it touches no instance state.

A test should pin down the behaviour that is easiest to lose. A single string read with a mismatched name must return null, and a following read for the actual name must still get that element; the same holds for a POJO. An array read with no match must return null rather than an empty array. A string array result should be checked to be a `String[]` and not an `Object[]`, and a POJO array should report the requested class as its component type.

@@ -102,6 +102,34 @@
   }
 
   /**
+   * Takes the next element if its local name equals eleName exactly. Otherwise returns null and
+   * pushes the element back for the next read; at end of input nothing is left pending.
+   */
+  private SOAPElement takeNamedElement(String eleName)
+  {
+    SOAPElement ele = takeNextElement();
+    if ((ele != null) && (ele.getLocalName().equals(eleName))) {
+      return ele;
+    }
+    setPendingElement(ele);
+    return null;
+  }
+
+  /**
+   * Copies the values into a new array typed as componentType[] at runtime, so callers can cast the
+   * result to that array type. An empty list gives null rather than an empty array.
+   */
+  private static Object toTypedArray(List values, Class componentType)
+  {
+    if (values.isEmpty()) {
+      return null;
+    }
+    Object array = Array.newInstance(componentType, values.size());
+    System.arraycopy(values.toArray(), 0, array, 0, values.size());
+    return array;
+  }
+
+  /**
    * Converts element text to the wrapper of primitiveType, or to a primitive array such as int[]
    * when bArray is set. Returns null for a type not listed, such as Void.TYPE.
    */
@@ -421,23 +449,10 @@
       // Pushing back before the size check keeps the stopping element for the next read even when
       // no string matched.
       setPendingElement(ele);
-      if (list.size() > 0) {
-        String[] strValues = new String[list.size()];
-        // list.toArray gives an Object[], so arraycopy fills a String[]; every entry came from
-        // getTextContent, so the copy stores only Strings.
-        System.arraycopy(list.toArray(), 0, strValues, 0, list.size());
-        return strValues;
-      }
-      return null;
-    }
-    SOAPElement ele = takeNextElement();
-    if ((ele != null) && (ele.getLocalName().equals(eleName))) {
-      return ele.getTextContent();
-    }
-    // On a name mismatch the element is pushed back; if ele is null, nothing is left pending.
-    setPendingElement(ele);
-
-    return null;
+      return toTypedArray(list, String.class);
+    }
+    SOAPElement ele = takeNamedElement(eleName);
+    return ele == null ? null : ele.getTextContent();
   }
 
   /**
@@ -451,7 +466,6 @@
     boolean notReady = ServerClusterType.isNotReady();
     if (bArray)
     {
-      Object value = null;
       SOAPElement ele = null;
       List list = new ArrayList();
       while ((ele = takeNextElement()) != null) {
@@ -467,23 +481,13 @@
         break;
       }
 
-      if (list.size() > 0) {
-        // Array.newInstance builds an array typed as pojoType[] at runtime, so callers can cast
-        // the result to that array type.
-        value = Array.newInstance(pojoType, list.size());
-        System.arraycopy(list.toArray(), 0, value, 0, list.size());
-      }
+      Object value = toTypedArray(list, pojoType);
       setPendingElement(ele);
       return value;
     }
 
-    SOAPElement ele = takeNextElement();
-    if ((ele != null) && (ele.getLocalName().equals(eleName))) {
-      return JAXB.unmarshal(new DOMSource(ele), pojoType);
-    }
-
-    setPendingElement(ele);
-    return null;
+    SOAPElement ele = takeNamedElement(eleName);
+    return ele == null ? null : JAXB.unmarshal(new DOMSource(ele), pojoType);
   }
 
   /**
@@ -501,7 +505,6 @@
     }
 
     if (bArray) {
-      Object value = null;
       List list = new ArrayList();
       // Converts elements until one with another name appears or input ends. For example, x, x, y
       // gives a two-element array, and y is pushed back.
@@ -512,8 +515,7 @@
         ele = takeNextElement();
       }while ((ele != null) && (ele.getLocalName().equalsIgnoreCase(eleName)));
 
-      value = Array.newInstance(arcObjectType, list.size());
-      System.arraycopy(list.toArray(), 0, value, 0, list.size());
+      Object value = toTypedArray(list, arcObjectType);
       setPendingElement(ele);
       return value;
     }
